Searching from the equipment category screen is awkward. Once the search box is open there is no way to leave it except by typing something and pressing the search button. The back key leaves the whole screen instead. The keyboard's search or enter key does nothing, and the keyboard stays up after a search. Rotating the device while searching drops the user back to the normal header. The search box should behave like a proper search mode: submit from the keyboard, close with back, hide the keyboard on submit, and survive recreation.

Search on this screen is two views swapping places. Tapping `mActionLayout` hides it, shows `mFindLayout`, clears `mFindEdit`, focuses it and calls `showSoftInput`. Pressing `mFindBtn` swaps the layouts back, clears focus and calls `navigateToEquipmentListActivity` with two empty strings and the trimmed query. The text watcher shows the button only while the trimmed text is non-empty, so whitespace alone never offers a search. Nothing else is wired to the search box. That causes four problems.

First, the only way out of search mode is a successful search. A user who opens the box by accident, or changes their mind, has no cancel action. Pressing back calls the activity's default `onBackPressed`, which most likely finishes the screen instead of returning to the header.

Second, the keyboard's action key is ignored. No editor action listener is set, and nothing sets `imeOptions`, so the key is probably a plain done or enter key. Pressing it with "  pump " in the field leaves the text where it is and navigates nowhere. The user has to close the keyboard to reach the small search button.

Third, the search button handler clears focus but never hides the keyboard. Whether it lingers while the list screen starts depends on the window, but the activity does nothing to dismiss it.

Fourth, the visibility of the two layouts is not saved. EditText keeps its own text across recreation, but view visibility does not survive, so after a rotation the field may still hold a query while the header shows the plain action layout again.

I want to treat search as a small state machine with one way in and one way out. I plan one helper that shows the search layout and focuses the field, one that opens search from the header tap, one that closes search, and one that submits. The header tap, the button, the keyboard action and back then all go through these. I prefer this to keeping the logic inside the two lambdas and copying the swap code into back handling and the editor listener. The close sequence would then exist in three places and could drift. Hiding the keyboard belongs in the close helper, so cancel and submit both dismiss it.

The header tap keeps its current behaviour. The field is still emptied, focused and given the keyboard. Focus is still requested before `showSoftInput`, because the helper that shows the layout requests focus and the tap path calls it before showing the keyboard. The clearing stays in the tap path, not in the shared "show" helper, because restoring after recreation must not wipe the text the field just restored.

Submitting reads the trimmed text. If the text is empty it returns without doing anything. That check is new and matters only for the keyboard path. The button is hidden for whitespace-only input, but the keyboard's search key is always there. Without the check, pressing it on "   " would open the equipment list with an empty query, which the button never does today. For non-empty input the call is exactly as before: `navigateToEquipmentListActivity(getContext(), "", "", query)`, with the same argument order and the same trimming. The only difference is that closing search mode first now also hides the keyboard.

For the keyboard key I set the field to single line and give it `EditorInfo.IME_ACTION_SEARCH` in `setupUI`, so the key reads as search. The editor listener accepts that action. It also accepts a hardware or soft enter key arriving as a `KeyEvent.KEYCODE_ENTER` down event with another action id, since some keyboards report enter that way. Only the down event is consumed. The up event falls through, which does no harm in a single-line field. The click handlers keep their 1000 ms throttle through `Rx.click`. The editor action is not throttled. However, the first submit hides the search layout, so a second action is unlikely to reach it.

`setSingleLine` changes the transformation method and input type but does not replace input filters. The character restriction from `EditUtil.setEditTextInhibitInputSpeChat` should therefore remain. I keep that call before the new lines, as it is now, and the watcher and the filter stay as they are.

Back handling is an override of `onBackPressed`. If `mFindLayout` is visible it closes search and returns. Otherwise it defers to the superclass, so leaving the screen from the header works as today. Because this check reads the visibility of `mFindLayout`, its starting state has to be certain. The code today never sets it and relies on the layout resource, where it is probably `gone`. I make `setupUI` hide it and show `mActionLayout` explicitly, next to the existing lines that hide the empty view and the button, and I extend that comment. If the resource already starts that way, nothing visible changes.

For recreation I store one boolean under a private key in `onSaveInstanceState`: whether `mFindLayout` is visible. At the end of `onCreate`, after `setupUI` has reset the header and `bindListener` has installed the listeners, a true flag in a non-null bundle shows the search layout again and focuses the field, without clearing it. The query comes back through the EditText's own saved state, which Android applies after `onCreate`. That restore fires `afterTextChanged`, so the watcher sets the button visibility to match the restored text. I do not force the keyboard open during restore, because the window may not have focus yet. The focused field and the window's soft input mode should handle it. I do not save the query myself, since the view already does.

Two examples show the difference. With "  pump " typed and the keyboard's action key pressed, the current code does nothing. The new code hides the keyboard, switches back to the header and opens the list with query "pump". With search open and back pressed, the current code most likely leaves the screen. The new code returns to the header with the keyboard hidden and stays on the category grid. With "   " and the search key pressed, the new code stays in search mode and navigates nowhere.

Nothing outside this class depends on these helpers. `getCallingIntent`, the injector entry points and `render` keep their signatures, and `typeid` and the grid click handling are untouched. The navigator is called with the same arguments. The new imports are `KeyEvent` and `EditorInfo`, and both belong to the Android framework the file already uses.

A test, probably with Robolectric, should check several things. Pressing the editor search action with " pump " calls the navigator with "", "", "pump" and leaves `mFindLayout` gone. The same action with spaces only calls nothing. Back while searching restores `mActionLayout` and does not finish the activity. Back from the header does finish it. Recreating the activity while searching keeps `mFindLayout` visible and the text intact. One last check is that the button still toggles only on the trimmed text.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -41,6 +43,7 @@
 public class EquipmentLedgerActivity extends ToolBarActivity implements EquipmentLedgerView {
 
     private static final String TAG = EquipmentLedgerActivity.class.getSimpleName();
+    private static final String STATE_SEARCHING = "state_searching";
     @Inject
     EquipmentLedgerPresenter mPresenter;
 
@@ -69,11 +72,17 @@
     private void setupUI() {
         setToolbarTitle("设备一级分类");
         // The empty view and the search button start hidden; render and the text watcher show them
-        // as needed.
+        // as needed. The screen starts outside search mode, with the action layout showing.
         mEmptyView.setVisibility(View.GONE);
         mFindBtn.setVisibility(View.GONE);
+        mFindLayout.setVisibility(View.GONE);
+        mActionLayout.setVisibility(View.VISIBLE);
         //禁止搜索框输入表情特殊符号
         EditUtil.setEditTextInhibitInputSpeChat(mFindEdit);
+        // The keyboard offers a search key so a query can be submitted without reaching for the
+        // search button.
+        mFindEdit.setSingleLine(true);
+        mFindEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mFindEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,26 +106,18 @@
     }
 
     private void bindListener() {
-        Rx.click(mActionLayout, 1000, v -> {
-            // Opens search. The field is cleared first so an earlier query does not remain, then
-            // focused and given the keyboard.
-            mFindLayout.setVisibility(View.VISIBLE);
-            mActionLayout.setVisibility(View.GONE);
-            mFindEdit.setText("");
-            mFindEdit.requestFocus();
-            InputMethodManager inputManager = (InputMethodManager) mFindEdit.getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            // showSoftInput works on the focused field, which is why requestFocus comes just
-            // before it.
-            inputManager.showSoftInput(mFindEdit, 0);
-        });
-        Rx.click(mFindBtn, 1000, v -> {
-            // Restores the action layout and passes the trimmed query as the third argument, with
-            // the first two empty.
-            mFindLayout.setVisibility(View.GONE);
-            mActionLayout.setVisibility(View.VISIBLE);
-            mFindEdit.clearFocus();
-            getNavigator().navigateToEquipmentListActivity(getContext(), "", "", mFindEdit.getText().toString().trim());
+        Rx.click(mActionLayout, 1000, v -> openSearch());
+        Rx.click(mFindBtn, 1000, v -> submitSearch());
+        mFindEdit.setOnEditorActionListener((v, actionId, event) -> {
+            // Both the keyboard's search key and an enter key press submit the query.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                submitSearch();
+                return true;
+            }
+            return false;
         });
         mEquipmentGv.setOnItemClickListener((parent, view, position, id) -> {
             // Grid items are EquipmentLedger entries from the adapter; the tapped entry's rid is
@@ -138,6 +139,11 @@
         mPresenter.setCommunityid(communityid);
         mPresenter.getData();
         bindListener();
+        // A recreated activity returns to search mode if it was in it; the field restores its own
+        // text afterwards, which also updates the search button through the text watcher.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCHING, false)) {
+            showSearchLayout();
+        }
     }
 
 
@@ -145,6 +151,61 @@
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, mFindLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While searching, back leaves search mode instead of leaving the screen.
+        if (mFindLayout.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showSearchLayout() {
+        mFindLayout.setVisibility(View.VISIBLE);
+        mActionLayout.setVisibility(View.GONE);
+        mFindEdit.requestFocus();
+    }
+
+    private void openSearch() {
+        // Opens search. The field is focused and cleared so an earlier query does not remain,
+        // then given the keyboard; showSoftInput works on the focused field.
+        showSearchLayout();
+        mFindEdit.setText("");
+        getInputManager().showSoftInput(mFindEdit, 0);
+    }
+
+    private void closeSearch() {
+        mFindLayout.setVisibility(View.GONE);
+        mActionLayout.setVisibility(View.VISIBLE);
+        mFindEdit.clearFocus();
+        getInputManager().hideSoftInputFromWindow(mFindEdit.getWindowToken(), 0);
+    }
+
+    private void submitSearch() {
+        String query = mFindEdit.getText().toString().trim();
+        // The search button only shows for non-empty input, but the keyboard key is always there,
+        // so whitespace-only input is ignored here rather than opening an unfiltered list.
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        // Restores the action layout and passes the trimmed query as the third argument, with
+        // the first two empty.
+        closeSearch();
+        getNavigator().navigateToEquipmentListActivity(getContext(), "", "", query);
+    }
+
+    private InputMethodManager getInputManager() {
+        return (InputMethodManager) mFindEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
